When a media message fails, handling status 11 asks the message for its uuid three separate times. The sequence of setting the file status, storing the message and informing the send callback is also written out separately for statuses 10, 11 and 12. This runs for every such status, so it should do no repeated lookups and should have a single definition of how a status is recorded. Callers must notice nothing: the same values stored, the same callbacks in the same order, the same warning text and failure report, and unknown codes still ignored.

handleStatus is a switch in which three codes share a core: set the file status, call MessageManager.updateMediaMessage, then call callback.onFileStatusChanged. Code 12 does only that, code 10 sets operation status 4 first and calls MessageManager.handleMediaOperation afterwards, and code 11 wraps the core in failure work. The core is spelled out in each branch, and the failure branch calls getMsgUuid three times: for onSendFailed, for the warning and for reportSendFailure. The uuid identifies the message, so one read is enough for those three consumers.

I don't want to oversell the speed side. The getter is probably a plain field read, and the cost of a status change most likely sits in storing the message and in whatever the callback does. What these lines allow is dropping the repeated lookups and putting the expensive store-and-inform step in one place, so that any later work on its cost happens once instead of in three branches that can drift apart.

The tempting bigger win is to skip the store when the same status arrives twice. I reject it. updateMediaMessage receives the whole message, not just the status, so a second call with status 12 may carry other fields that have changed since the first, and skipping it would silently lose them. Delaying or merging the store for code 10 is no better: the comment in that branch says the operation restarts only after the status is stored and reported, and the callback relies on that order. So every store and every callback stays, one for one.

The shared step becomes a private method, recordFileStatus, and the failure work becomes another, failSend, which calls it. Keeping the failure work inline would also do, but a local variable declared in a switch branch is in scope for the branches after it, and a separate method avoids that. The switch then reads as a short table of codes. Both methods are private, so handleStatus remains the way in and its signature does not move.

The one shift is inside the failure path: the file status is now set after the message status and the error code rather than before them. All three are still set before the message is stored and before any callback runs, so neither the store nor the callback can tell, provided the setters are plain assignments, which they probably are but which is worth a quick check. I read the uuid after onFailure returns, which is where the first read happens today, so a callback that touches the message is still respected. I hold it in a String, which fits its use as an identifier in the warning.

Take status 11 on a message whose uuid is "abc". Today the message gets file status 11, message status 4 and error code 11, is stored, and then onFileStatusChanged and onFailure both receive 11, onSendFailed receives "abc", the warning is written, and reportSendFailure receives "abc", the message, an empty text, 11 and 2; getMsgUuid is called three times. With the new lines every one of those values and calls is the same, in the same order, and getMsgUuid is called once. Status 7 falls to the default branch both before and after, and touches nothing.

A test should pin the order with mocks. For 11, the store comes before onFileStatusChanged, then onFailure, onSendFailed and reportSendFailure, with a single getMsgUuid call from the handler itself. For 12, there is one store and one onFileStatusChanged, and no failure call. For 10, operation status 4 is already set when the message is stored, and handleMediaOperation comes last with the same handler and callback. The static MessageManager calls will probably need static mocking. An unknown code should produce no interaction with the message at all.

@@ -26,29 +26,14 @@
     public void handleStatus(MediaMessage imMediaMessage, int status) {
         switch (status) {
             case 11:
-                imMediaMessage.setFileStatus(status);
-                imMediaMessage.setMsgStatus(4);
-                // The status code itself becomes the error code, and reportSendFailure gets an
-                // empty message text.
-                imMediaMessage.setErrorCode(status);
-                MessageManager.updateMediaMessage(imMediaMessage);
-                callback.onFileStatusChanged(imMediaMessage, status);
-                callback.onFailure(imMediaMessage, status);
-                processor.onSendFailed(imMediaMessage.getMsgUuid());
-                AppHelpers.warn("MessageProcessor::handleMediaOperation::handleUpload::" +
-                        "onFailure" + ", msg uuid: %s, code: %s, message: %s", imMediaMessage.getMsgUuid(), status, imMediaMessage);
-                processor.reportSendFailure(imMediaMessage.getMsgUuid(), imMediaMessage, "", status, 2);
+                failSend(imMediaMessage, status);
                 break;
             case 12:
-                imMediaMessage.setFileStatus(status);
-                MessageManager.updateMediaMessage(imMediaMessage);
-                callback.onFileStatusChanged(imMediaMessage, status);
+                recordFileStatus(imMediaMessage, status);
                 break;
             case 10:
                 imMediaMessage.setOperationStatus(4);
-                imMediaMessage.setFileStatus(status);
-                MessageManager.updateMediaMessage(imMediaMessage);
-                callback.onFileStatusChanged(imMediaMessage, status);
+                recordFileStatus(imMediaMessage, status);
                 // The media operation is started again only after status 10 is stored and
                 // reported, so the callback sees that status first.
                 MessageManager.handleMediaOperation(processor, imMediaMessage, handler, callback);
@@ -59,4 +44,26 @@
                 break;
         }
     }
+
+    // Stores the message with its new file status before the callback hears of that status.
+    private void recordFileStatus(MediaMessage imMediaMessage, int status) {
+        imMediaMessage.setFileStatus(status);
+        MessageManager.updateMediaMessage(imMediaMessage);
+        callback.onFileStatusChanged(imMediaMessage, status);
+    }
+
+    private void failSend(MediaMessage imMediaMessage, int status) {
+        imMediaMessage.setMsgStatus(4);
+        // The status code itself becomes the error code, and reportSendFailure gets an
+        // empty message text.
+        imMediaMessage.setErrorCode(status);
+        recordFileStatus(imMediaMessage, status);
+        callback.onFailure(imMediaMessage, status);
+
+        String msgUuid = imMediaMessage.getMsgUuid();
+        processor.onSendFailed(msgUuid);
+        AppHelpers.warn("MessageProcessor::handleMediaOperation::handleUpload::" +
+                "onFailure" + ", msg uuid: %s, code: %s, message: %s", msgUuid, status, imMediaMessage);
+        processor.reportSendFailure(msgUuid, imMediaMessage, "", status, 2);
+    }
 }
